When the multi-select dialog is confirmed with every item unchecked, the preference quietly stores the first entry value. The user sees that item come back checked even though they turned it off. Some settings need "nothing selected" as a real choice, such as a set of optional filters where none means none apply.

Please make empty selections opt-in per preference instance, settable from code. The default must stay as it is today, so existing screens behave the same. When empty selections are allowed, confirming with nothing checked should store an empty value, and the next time the dialog opens every item should be unchecked.

Today onDialogClosed builds the joined string from checkedItems, and if nothing was checked it appends entryValues[0] before handing the string to callChangeListener and setValue. The comment above that fallback says it outright: a confirmed dialog never stores an empty selection. There is no way around it. A caller that wants "none of these" as a legitimate state cannot get it, because the user's explicit choice is overwritten with the first entry.

I want a per-instance switch that is off by default. With it off, the fallback stays exactly as it is. With it on, an empty selection goes through the change listener and into setValue unchanged. A boolean field plus a public getter and setter, isEmptySelectionAllowed and setEmptySelectionAllowed, fits the class. It already keeps per-instance state in checkedItems, and nothing here reads custom XML attributes. Building that path would mean styleable resources this class does not reference. A code-level setter is the smallest thing that serves the need, and callers that build preferences in code can flip it right after construction.

I considered dropping the fallback entirely. That would change behaviour for every existing screen, and the comment ties this class to the night variant, which probably has the same rule. Keeping the default and making the new behaviour opt-in leaves both classes in step unless a caller asks otherwise. I also considered guarding the fallback with a length check on entryValues. That is a separate concern, and it is not what this option is about, so the guard in onDialogClosed stays the same apart from the new condition.

The second half of the feature is reading the empty value back. onPrepareDialogBuilder passes this.getValue() to NightMultiSelectListPreference.splitValues and treats a null result as "nothing checked". I do not know for certain what splitValues returns for an empty string. It might return null, or it might return a single empty part. In the second case, the match loop would compare the trimmed empty part against every entry value. It would check an item only if some entry value is itself empty, which is unlikely but possible. To make the round trip deterministic, I read the stored value into a local and skip the split when it is non-null and empty, so values stays null and every flag in the fresh checkedItems array stays false. A null stored value still goes to splitValues exactly as before, so that path does not move. getValue probably returns a String here, as ListPreference's does, which makes isEmpty available without conversion.

An example with entry values a, b, c and a stored value of "a", separator, "c". The user unchecks indices 0 and 2 and confirms. Under the present lines, value stays empty through the loop, the fallback appends "a", and "a" is stored, so the dialog reopens with index 0 checked. Under the new lines with the option left off, the result is identical. With setEmptySelectionAllowed(true), value stays empty, callChangeListener receives "", and if it returns true setValue("") runs. On the next open, storedValue is "", values is null, and all three items show unchecked.

A second case: the option is on and the user checks only index 1. The loop appends "b" with no separator, because value is empty when the separator decision is made. "b" is stored exactly as today. The option only matters when the joined string would otherwise be empty.

One edge worth stating: an empty entryValues array. The prepare step does not reject it, since both arrays empty pass the length comparison. Under the present code, confirming such a dialog reaches entryValues[0] and throws. With the option off, that still happens. With it on, the fallback is skipped, so "" is stored instead. I accept that, since it follows directly from what the option means, and I do not change the off path.

The change listener contract also shifts for callers who opt in. They can now receive an empty string, and listeners that split or parse the value should expect it. Callers that never call the setter see an empty string from this path only if the first entry value is itself empty. The stored format is unchanged: an empty selection is just the empty join, with no new marker or separator. The rejection path is untouched too. If callChangeListener returns false, setValue is not called and the previous value remains.

Comments need to follow the code. The file header says the joined values are stored if the listener agrees, and it does not mention the fallback. I add a clause saying the empty case becomes the first entry value unless empty selections are allowed. The class Javadoc gains a sentence about the option. The "A null split leaves every item unchecked" comment becomes a note that both a null split and an empty stored value leave everything unchecked. The "never stores an empty selection" comment gets qualified, since it would otherwise be false once the option is on.

A test should cover four things. First, with the default, confirming with no checks stores entryValues[0]. Second, with the option on, confirming with no checks passes "" to the change listener and stores it. Third, a stored "" opens with every item unchecked. Fourth, toggling the option back off restores the fallback on the next confirm. It is also worth checking that a listener returning false keeps the old value when an empty selection is attempted.

@@ -2,7 +2,9 @@
  * Keeps a multi-select list as one string. onPrepareDialogBuilder splits the stored value into
  * checkedItems and hands that array to a multi-choice list, whose clicks update it; onDialogClosed
  * joins the checked entry values back in entry order and stores them if the change listener
- * agrees. checkedItems is shared between the two calls, so closing relies on a prepare for the
+ * agrees; an empty selection becomes the first entry value unless empty selections are allowed,
+ * in which case it is stored as the empty string. checkedItems is shared between the two calls,
+ * so closing relies on a prepare for the
  * same entries.
  */
 package de.tordevo.android.app.spon.widget;
@@ -16,7 +18,8 @@
 
 /**
  * Day-theme twin of {@link NightMultiSelectListPreference}: a multi-select list whose selection is
- * stored as the chosen entry values joined by "OV=I=XseparatorX=I=VO".
+ * stored as the chosen entry values joined by "OV=I=XseparatorX=I=VO". An empty selection may be
+ * allowed per instance with {@link #setEmptySelectionAllowed(boolean)}.
  */
 public class MultiSelectListPreference extends CustomListPreference {
 
@@ -25,12 +28,31 @@
     /** One flag per entry, filled from the stored value each time the dialog opens. */
     private boolean[] checkedItems = new boolean[0];
 
+    /** Whether a confirmed dialog with nothing checked stores the empty string; off by default. */
+    private boolean emptySelectionAllowed = false;
+
     public MultiSelectListPreference(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MultiSelectListPreference(@NonNull final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Returns whether confirming the dialog with no item checked stores an empty value instead of
+     * the first entry value.
+     */
+    public boolean isEmptySelectionAllowed() {
+        return this.emptySelectionAllowed;
+    }
+
+    /**
+     * Sets whether confirming the dialog with no item checked stores an empty value. When off, the
+     * default, such a selection falls back to the first entry value.
+     */
+    public void setEmptySelectionAllowed(final boolean emptySelectionAllowed) {
+        this.emptySelectionAllowed = emptySelectionAllowed;
     }
 
     @Override
@@ -42,8 +64,10 @@
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
         }
         this.checkedItems = new boolean[entryValues.length];
-        // A null split leaves every item unchecked.
-        final String[] values = NightMultiSelectListPreference.splitValues(this.getValue());
+        // A null split, and an empty stored value as an allowed empty selection leaves behind,
+        // leave every item unchecked.
+        final String storedValue = this.getValue();
+        final String[] values = storedValue != null && storedValue.isEmpty() ? null : NightMultiSelectListPreference.splitValues(storedValue);
         if (values != null) {
             for (final String value : values) {
                 for (int index = 0; index < entryValues.length; index++) {
@@ -78,8 +102,9 @@
                 value.append(value.length() > 0 ? SEPARATOR : "").append(entryValues[index]);
             }
         }
-        // As in the night variant, a confirmed dialog never stores an empty selection.
-        if (value.length() == 0) {
+        // Unless an empty selection is allowed, a confirmed dialog never stores an empty
+        // selection, as in the night variant.
+        if (value.length() == 0 && !this.emptySelectionAllowed) {
             value.append(entryValues[0]);
         }
         // When the change listener returns false, the stored value stays as it was.
